On the chat flow, the watch can be sent a cut-off answer, the same answer more than once, or nothing at all. An empty chunk in mid-stream triggers a handover, text that arrives with "stop" is lost, and asking the same question again extends the old answer. If the stream goes silent, the watch waits forever.

Each request should end in exactly one outcome: the full answer, the text so far after a bounded silence, or status 6 when there is no text. Repeated requests during a running answer should be ignored, and a new recognition result or a disconnect should drop it.

The chat flow has three steps: recognition fills `aiTextBean`, status 0x08 sends its question to the chat service, and `chatWithCallback` turns the streamed chunks into an answer. The last step has no notion of a running request. It has only the bean, and whatever text the bean holds decides what the next chunk means. Most of the trouble follows from that.

The condition in the loop does two jobs at once. A choice may trigger a handover or append text, but never both. Handover happens when `finish_reason` equals "stop", or when the answer already has text and the delta is missing or empty. Nothing records that a handover has taken place, so every later choice that meets the condition hands the same bean over again.

Take the deltas "Hel", an empty one, "lo", and then a choice with "stop". Under the present code the empty delta finds text in the bean, so "Hel" goes to `setChatGptAnswerContent` as if it were the answer. Then "lo" is appended, and "stop" hands over "Hello". That is two handovers for one question, the first of them cut off. If an empty delta trails after "stop", there is a third.

Now take "Hello" followed by a choice that carries both "stop" and the delta "!". The handover branch wins, the append branch is skipped, and the watch gets "Hello" without the mark. A service that puts its last words in the closing chunk loses them every time.

Asking again is also wrong. A second 0x08 for the same question reuses the same bean and the same timestamp as request id. If the first reply was "Hello" and the second is the same, the new chunks are appended to the old text and the result is "HelloHello". If the second 0x08 comes while the first reply is still streaming, both replies carry an equal `qid` and their chunks interleave in one string.

Then there is silence. If the request yields no chunk, or the stream breaks off before an end marker, nothing in this code reports anything. The failure branch beside the request covers only a missing question. The watch presumably stays on its waiting screen until the user gives up.

I could patch the condition in place with a flag on the manager that says the answer was delivered. That flag would need a reset on each request, on each new question and on disconnect, and a timer would need the same care. State that belongs to one request is better held in an object that lives as long as the request, so I introduce a small nested `ChatAnswer`. It holds its question, its own text buffer, a closed mark and the timer. A fresh object starts empty, which settles the repeated-question case without touching the bean's old answer.

In `ChatAnswer`, a choice first contributes its text, if any, and only then is checked for "stop". The closing "!" in my second example therefore ends up in "Hello!". When the end is reached the object closes, and a closed answer ignores every later choice, so trailing chunks cannot cause another handover. If "stop" arrives with no text collected, I report status 6 instead of passing on a bean without an answer, because 6 is what this flow already uses when it cannot answer.

The empty delta after text needs judgement. Today it counts as an end, and some replies may really end that way without a "stop", so I cannot just ignore it. I also cannot treat it as final, because with a single handover the rest of the text would be lost. So it starts a short wait of 2 seconds. If more text arrives, the normal wait resumes; if not, the answer goes out. In the "Hel", empty, "lo", "stop" example, provided "lo" comes within those 2 seconds, the result is a single handover of "Hello". The price is that a reply ending only in an empty delta reaches the watch 2 seconds later than now.

The general limit is 30 seconds without a chunk for this request, counted from the request and restarted by every choice that belongs to it. It bounds silence, not total length, so a long answer that keeps flowing is never cut. When it expires, collected text is handed over as the answer, and with no text the watch gets status 6. A service that needs more than 30 seconds for its first chunk now counts as failed, and its late chunks are ignored. I accept that, since a user at a watch is unlikely to wait longer, and the value is a named constant.

Threads matter here, because chunks come on whatever thread the chat library uses and the timer fires on the io scheduler. Changes to the answer's state are synchronized on the answer. A timer may already have fired and be waiting for that lock when a new chunk arrives, so each wait has a number and an outdated one does nothing. The calls into `KUteProDataManager` happen after the lock is released, so a slow send to the watch does not hold up another thread that needs the lock. The timer is also started before the request goes out, in case the library calls back from within that call.

The lifetime of a running answer has to follow the events around it. When a recognition result replaces `aiTextBean`, the running answer is closed; otherwise its timer could later report status 6 for a question nobody is waiting on. The listener that owns this manager calls `setDisconnected`, and that closes the answer too, so neither chunks nor the timer try to reach a watch that is gone. A 0x08 during a running answer to the same question is ignored, since that request will produce an outcome anyway.

The request id stays the timestamp string, because the service echoes it as `qid` and may rely on its form. One gap remains: if a request times out and the user asks the same question again, late chunks of the first reply still carry a matching id and would land in the second. Closing it would need a different id per attempt, and whether the service accepts that still has to be checked, so I leave it alone.

Tests should feed `chatWithCallback` with chunk sequences and count the calls that come out. The cases worth pinning are an empty delta in mid-stream, text together with "stop", chunks after "stop", "stop" without text, a repeated 0x08 both during and after an answer, and a chunk with a foreign `qid`. With a test scheduler in place of the io scheduler, the 2 and 30 second waits can be checked as well, including that a new question or a disconnect leaves no timer that still reports.

@@ -40,12 +40,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -54,6 +56,14 @@
     private static final String GptStop = "stop";
     private static final String success = "success";
     /**
+     * Longest silence accepted from the chat service before a running answer is ended.
+     */
+    private static final long CHAT_QUIET_SECONDS = 30;
+    /**
+     * Wait after an empty chunk that follows text; it may be the end of the answer or only a gap.
+     */
+    private static final long CHAT_END_SECONDS = 2;
+    /**
      * Set only by the CtHelper init callbacks in isAiInit: true on success, false on failure.
      */
     private boolean aiInit = false;
@@ -61,10 +71,14 @@
 
     /**
      * Question on the chat flow, holding the recognized text, the timestamp in seconds that serves
-     * as the chat request id, and the answer assembled from streamed chunks; each
+     * as the chat request id, and the answer once chatAnswer has completed it; each
      * audio2TextCallback replaces it, so a new question drops the previous answer.
      */
     private KUteAiTextBean aiTextBean;
+    /**
+     * Answer to the latest chat request, or null when there is none or it was dropped.
+     */
+    private volatile ChatAnswer chatAnswer;
     private KUteAiTextBean aiTextWatchBean;
 
     public KUteAiManager() {
@@ -127,11 +141,23 @@
     }
 
     /**
-     * Destroys the KAiDeviceManager; aiInit is left unchanged, so the CtHelper setup is not
-     * repeated after a reconnect.
+     * Drops a running chat answer and destroys the KAiDeviceManager; aiInit is left unchanged, so
+     * the CtHelper setup is not repeated after a reconnect.
      */
     public void setDisconnected() {
+        cancelChatAnswer();
         aiDeviceManager.destroy();
+    }
+
+    /**
+     * Ends a running chat answer without reporting anything to the watch.
+     */
+    private void cancelChatAnswer() {
+        ChatAnswer answer = chatAnswer;
+        chatAnswer = null;
+        if (answer != null) {
+            answer.close();
+        }
     }
 
     public void setGptVoiceInfo(GptVoiceInfo info) {
@@ -157,6 +183,29 @@
 
 
     /**
+     * Sends the question to the chat service with a new, empty ChatAnswer. While an answer to the
+     * same question is still running, nothing is sent, because that answer will report by itself.
+     */
+    private void startChatAnswer(KUteAiTextBean question) {
+        ChatAnswer running = chatAnswer;
+        if (running != null && running.isOpenFor(question)) {
+            LLogUtils.d("chat answer still running");
+            return;
+        }
+        cancelChatAnswer();
+        ChatAnswer answer = new ChatAnswer(question);
+        chatAnswer = answer;
+        // Started before the request, so that a request without any reply ends as well.
+        answer.waitForChunk(CHAT_QUIET_SECONDS);
+        CtHelper.Companion.get().chatWithBodyOverseas(new ChatRequestBody(
+                new ChatRequestBody.Oversea(
+                        answer.getRequestId(),
+                        question.getQuestionContent(),
+                        DeviceUtils.getUniqueDeviceId())),
+                chatWithCallback);
+    }
+
+    /**
      * Only status 0x08 is acted on, and other values are just logged. The question is sent only if
      * audio2TextCallback stored recognized text, and its timestamp string is the request id that
      * chatWithCallback later compares with qid, so chunks for a replaced question are ignored.
@@ -167,12 +216,7 @@
             case 0x08:
                 LLogUtils.d("开始回答");
                 if (aiTextBean != null && !StringUtils.isEmpty(aiTextBean.getQuestionContent())) {
-                    CtHelper.Companion.get().chatWithBodyOverseas(new ChatRequestBody(
-                            new ChatRequestBody.Oversea(
-                                    StringUtils.orString(aiTextBean.getTimestamp()),
-                                    aiTextBean.getQuestionContent(),
-                                    DeviceUtils.getUniqueDeviceId())),
-                            chatWithCallback);
+                    startChatAnswer(aiTextBean);
                 } else {
                     KUteProDataManager.setChatGptStatus(6);
                 }
@@ -253,6 +297,8 @@
     private final ISimpleCallback audio2TextCallback = json -> {
         LLogUtils.d("audio2TextCallback=" + json);
         aiTextBean = GsonManager.getInstance().fromJson(json, KUteAiTextBean.class);
+        // The previous question is gone, so its answer must not report any more.
+        cancelChatAnswer();
         // Current time in seconds, cast to int; its string form later serves as the chat request
         // id and the expected qid.
         aiTextBean.setTimestamp((int) SystemUtils.currentTimeSecond());
@@ -284,36 +330,118 @@
 
 
     /**
-     * Handles each streamed reply chunk, and only when its qid equals the current question's
-     * timestamp string. For each choice, a non-empty delta is appended to answerContent, while a
-     * choice finished with "stop", or an empty delta once some text exists, passes aiTextBean to
-     * setChatGptAnswerContent. Example: deltas "Hel" and then "lo" append in that order, and a
-     * following choice with finish_reason "stop" hands the answer over.
+     * Handles each streamed reply chunk, and only when its qid equals the request id of the
+     * current chatAnswer, which collects the choices and reports the outcome. Example: deltas
+     * "Hel" and then "lo" append in that order, and a following choice with finish_reason "stop"
+     * hands the answer over.
      */
     private final ISimpleCallback chatWithCallback = json -> {
         LLogUtils.d("chatWithCallback=" + json);
-        if (aiTextBean != null) {
+        ChatAnswer answer = chatAnswer;
+        if (answer != null) {
             KUteAiGptBean aiGptBean = GsonManager.getInstance().fromJson(json, KUteAiGptBean.class);
-            if (StringUtils.equals(aiGptBean.getQid(), StringUtils.orString(aiTextBean.getTimestamp()))) {
+            if (StringUtils.equals(aiGptBean.getQid(), answer.getRequestId())) {
                 for (KUteAiGptBean.Choice bean : aiGptBean.getChoices()) {
-                    if (bean == null) {
-                        continue;
+                    if (bean != null) {
+                        answer.onChoice(bean);
                     }
-                    // Finished, or nothing new to append to an existing answer: hand the answer over
-                    if (StringUtils.equals(bean.getFinish_reason(), GptStop)
-                            || (!StringUtils.isEmpty(aiTextBean.getAnswerContent())
-                            && (bean.getDelta() == null || StringUtils.isEmpty(bean.getDelta().getContent())))) {
-                        KUteProDataManager.setChatGptAnswerContent(aiTextBean);
-                    } else {
-                        if (bean.getDelta() != null && !StringUtils.isEmpty(bean.getDelta().getContent())) {
-                            aiTextBean.setAnswerContent(StringUtils.formatString("%s%s", aiTextBean.getAnswerContent(),
-                                    bean.getDelta().getContent()));
-                        }
-                    }
                 }
             }
         }
     };
+
+    /**
+     * Answer to one chat request. It collects the streamed text and reports once: the text through
+     * setChatGptAnswerContent, or status 6 if there is none. After that, or after close, it ignores
+     * everything. Chunks and the timer come on different threads, so its state is synchronized.
+     */
+    private static class ChatAnswer {
+        private final KUteAiTextBean question;
+        private final StringBuilder text = new StringBuilder();
+        private Disposable quietTimer;
+        private int waitNumber = 0;
+        private boolean closed = false;
+
+        ChatAnswer(KUteAiTextBean question) {
+            this.question = question;
+        }
+
+        String getRequestId() {
+            return StringUtils.orString(question.getTimestamp());
+        }
+
+        synchronized boolean isOpenFor(KUteAiTextBean other) {
+            return !closed && question == other;
+        }
+
+        synchronized void close() {
+            closed = true;
+            if (quietTimer != null) {
+                quietTimer.dispose();
+                quietTimer = null;
+            }
+        }
+
+        /**
+         * Replaces the running wait; when it expires, the answer ends with the text it has.
+         */
+        synchronized void waitForChunk(long seconds) {
+            if (closed) {
+                return;
+            }
+            if (quietTimer != null) {
+                quietTimer.dispose();
+            }
+            int number = ++waitNumber;
+            quietTimer = Observable.timer(seconds, TimeUnit.SECONDS, Schedulers.io())
+                    .subscribe(tick -> onQuiet(number));
+        }
+
+        void onChoice(KUteAiGptBean.Choice bean) {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                boolean hasContent = bean.getDelta() != null && !StringUtils.isEmpty(bean.getDelta().getContent());
+                // The last choice may carry text too, so append before looking at finish_reason.
+                if (hasContent) {
+                    text.append(bean.getDelta().getContent());
+                }
+                if (!StringUtils.equals(bean.getFinish_reason(), GptStop)) {
+                    waitForChunk(!hasContent && text.length() > 0 ? CHAT_END_SECONDS : CHAT_QUIET_SECONDS);
+                    return;
+                }
+                close();
+            }
+            report();
+        }
+
+        private void onQuiet(int number) {
+            synchronized (this) {
+                // A chunk may have started a newer wait while this one was expiring.
+                if (closed || number != waitNumber) {
+                    return;
+                }
+                // Already fired, so close has nothing to dispose.
+                quietTimer = null;
+                close();
+            }
+            LLogUtils.d("chat answer quiet");
+            report();
+        }
+
+        /**
+         * Called once, by whoever closed the answer, and outside the lock.
+         */
+        private void report() {
+            if (text.length() > 0) {
+                question.setAnswerContent(text.toString());
+                KUteProDataManager.setChatGptAnswerContent(question);
+            } else {
+                KUteProDataManager.setChatGptStatus(6);
+            }
+        }
+    }
 
     /**
      * Text recognized on the image flow; onAudio sets it and setAIWatchStatus reads it, and it
